Every row in the spending list shows its time as a full date with hours, minutes and seconds. Someone checking what they have just spent therefore has to compare dates to find the records from today or yesterday. A screen should be able to ask the list to label those two days as 今天 and 昨天, keeping the time of day next to the label. Older records keep the full date. This must be optional and off unless a screen asks for it, so existing screens look the same. Switching it while the list is on screen should update the rows.

The bind code sets `tv_charge_time` directly from `sdf.format(expend.createdAt)`, and `sdf` uses the pattern `yyyy.MM.dd HH:mm:ss`. Every record gets the same long form regardless of its age. For a spending list the recent records are probably the ones people look up most, and in this format a record from today differs from one three days ago only by a digit or two in the middle of the string.

I want an opt-in switch on the adapter, which I call `relativeDays`, next to `itemClickListener`, since that is already a public property that a screen sets after construction. A constructor parameter would also work, but the activity and the fragment that use this adapter both build it lazily, and a property lets either of them change the display later. It starts as false, so a screen that never touches it keeps the present text.

The main choice is how to decide that a record belongs to today. I could do date arithmetic on `createdAt`, but the lines here only show that `sdf` accepts that value, not what its type is. Formatting it first and comparing the part before the space avoids depending on the type. It also means the record, today and yesterday all pass through the same formatter, so they share its time zone and calendar, and a label cannot contradict the date that would otherwise be displayed.

Yesterday comes from a `Calendar` moved back by one day with `add`, not from subtracting 24 hours in milliseconds. Subtracting a fixed number of hours can land on the wrong date around a daylight saving change, and `add` also handles month and year boundaries. On 2024.03.01, for example, yesterday comes out as 2024.02.29. Only the date portion of these two strings is used, so the current time of day plays no part in the match.

Suppose the device date is 2024.05.10. A record created at 09:15:00 that day now shows `2024.05.10 09:15:00`, and with the switch on it shows `今天 09:15:00`. A record from 23:59:58 the evening before goes from `2024.05.09 23:59:58` to `昨天 23:59:58`, even if it is only minutes old, because the match is by calendar day and not by elapsed time. A record from 2024.05.08 keeps its full text in both modes, and so does one whose date is ahead of the device clock by a day or more.

Changing the switch has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. The whole list is affected, and a full refresh does not rely on the adapter knowing which rows are on screen. Assigning the value it already holds returns early, so a screen that sets it repeatedly causes no needless rebinding. The initial false goes straight into the backing field, so constructing the adapter sends no notification.

One limit remains. The label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 for the previous day's records until those rows are bound again. A timer or a date-change receiver would fix that, but it seems too much machinery for this list, and a screen that cares can refresh the adapter when it resumes. I state this in the property's comment so that it does not come as a surprise. The cost per row is two extra format calls, and only when the switch is on.

A test should pin the default first: with the switch untouched, the time text equals the plain formatted timestamp for a record created now. With the switch on, it should bind records from today, yesterday and two days ago and check for 今天, 昨天 and the full date, each with its time of day intact. It should also check that turning the switch on notifies observers once, and that setting true again notifies nobody.

@@ -18,6 +18,7 @@
 import com.pelrezo.pelrezo.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import org.apache.log4j.Logger
 
@@ -28,6 +29,20 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, records from today and yesterday show 今天 or 昨天 in place of the date, followed
+     * by the time of day. Older records keep the full date. The label is chosen when a row is
+     * bound, so a row left on screen past midnight keeps its label until it is bound again.
+     */
+    var relativeDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private val logger = Logger.getLogger(ListExpendAdapter::class.java)
@@ -50,7 +65,7 @@
         holder.tv_recipient_id.text = expend.recipient_name.toString()
         // A zero count gets no minus sign; e.g. 0 shows 0金币 and 12 shows -12金币.
         holder.tv_diamond.text = "${if(expend.original_diamond_count == 0) "" else "-"}${expend.original_diamond_count}金币"
-        holder.tv_charge_time.text = sdf.format(expend.createdAt)
+        holder.tv_charge_time.text = formatTime(expend)
 
         if (expend.gift_total != null) {
             // When gift_total is null this view is left as it was.
@@ -76,6 +91,27 @@
         }
     }
 
+    // Days are compared in their formatted form, so a label always agrees with the date that the
+    // full timestamp would show.
+    private fun formatTime(expend: ExpendBean): String {
+        val time = sdf.format(expend.createdAt)
+        if (!relativeDays) {
+            return time
+        }
+
+        val calendar = Calendar.getInstance()
+        val today = sdf.format(calendar.time).substringBefore(' ')
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sdf.format(calendar.time).substringBefore(' ')
+
+        val timeOfDay = time.substringAfter(' ')
+        return when (time.substringBefore(' ')) {
+            today -> "今天 $timeOfDay"
+            yesterday -> "昨天 $timeOfDay"
+            else -> time
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_expend_list, parent, false)
         return ViewHolder(view)
